Fields with many choices are hard to use in the choice screen: the list shows every choice in full, with no way to narrow it by typing part of a choice's text. The adapter should be able to show only the choices whose text contains a search term, ignoring case and surrounding spaces, and mark the matching part of each label. In single mode the row that clears the selection should stay available. Narrowing the list must not drop anything already picked. Taps must act on the row the user actually sees. The screen also needs to know when nothing matches, so it can say so.

Today the adapter keeps one list, `choices`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `choices.get(position)`, and the click lambda built in `onCreateViewHolder` reads `choices.get(position)` too. The adapter position and the index into the full list are always the same thing. That is why there is no way to show a subset: every row the RecyclerView draws is a row of the complete list, in order.

A filter cannot just shrink `choices`. That list is the caller's own list, as the comment in `setChoices` says: the empty row and the values without a matching choice are written into it. Taking entries out of it would change what the caller holds. It would also lose choices the user still needs once the search term is cleared. So I keep `choices` as the full list and add a second list, `visibleChoices`, with the rows that are shown now. I keep the current query next to it as a trimmed string, `filterQuery`. The constructor creates the new list empty, in the same way it creates the other two.

All three position-based reads have to move to `visibleChoices`: the item count, the bind and the click lambda. The click lambda matters most. If it kept reading `choices.get(position)` while the bind showed a filtered list, a tap would select a different choice from the one shown under the finger. Here is an example. In single mode with choices "High", "Low" and "Old", `setChoices` leaves the full list as empty, High, Low, Old. With the query "o", the shown rows are empty, Low and Old. Tapping the second row gives position 1. Under the present lookup that is "High", a choice that is not even on screen. Under the new lookup it is "Low". The comment in `ChoiceViewHolder.onClick` names `choices.get` as the call that must never see `NO_POSITION`. That lookup is now `visibleChoices.get`, so I correct the comment.

Matching is a case-insensitive substring test on `getValue()`. The query is trimmed, and then both sides are lower-cased with `Locale.getDefault()`. This needs a `java.util.Locale` import. For choice labels that have no letter case, such as CJK text, lower-casing changes nothing and `contains` still does the work. A null or blank query becomes the empty string. With an empty query every choice passes, so the shown list equals the full list, and the screen behaves as it does today. `setFilter` returns early when the normalized query equals the stored one, so typing a trailing space does not redraw the list.

The "empty" row is a special case. It exists only so that single mode can clear the selection. Its label is a resource string that says nothing about the field's values, so matching the search term against it makes no sense. I always keep it, so clearing stays one tap away under any filter. The existing check-mark rule in `onBindViewHolder` still works: when the selection is empty, the row whose id is "empty" shows the check, and that row is always on screen in single mode. In multi mode there is no such row, so nothing changes there.

The selection stays separate from the filter on purpose. `selectedChoices` is the list that `getSelectedChoices` hands to the activity, and the activity maps it to field values and checks it for the required-field icon. If filtering removed hidden entries from it, typing a search term would quietly unselect things. So `applyFilter` never touches `selectedChoices`. A multi-mode choice that is selected and then filtered out stays selected and shows its check again when the query is cleared. In single mode, tapping a shown row still clears and replaces the selection, which may drop a selected choice that is hidden. That is the same rule as today: one choice at a time.

`setChoices` must respect a query that is already set. It used to end with `notifyDataSetChanged()` on the full list. Now it ends with `applyFilter()`, which rebuilds `visibleChoices` from the updated `choices`, including the appended values and the empty row at index 0, and then calls `notifyDataSetChanged()` itself. Because `visibleChoices` is cleared and rebuilt every time, a repeated call cannot leave stale shown rows. The selection matching loop above it is unchanged. It still compares `getValue()` with the value title and still appends values that have no match.

To mark the matched text, the bind passes the label through `highlightMatch`. This returns a `SpannableString` with a bold `StyleSpan` over the first match, which needs imports of `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. With no query, or no match, it returns the plain string, exactly as today's `setText(text)` receives it. A null value is passed through unchanged as well. One subtle point is that lower-casing can change the length of a string in some locales. The index found in the lower-cased label might therefore not line up with the original. So I clamp the end of the span to `text.length()`, and I skip the span if the clamped range is empty or the start is out of range. A slightly wrong highlight is acceptable. An `IndexOutOfBoundsException` from `setSpan` during bind is not.

The screen also needs to show an empty state. I add `hasNoMatches()`. It returns true only when a query is set and no shown row other than the "empty" row is left. With no query it returns false even for a field with no choices, because that case is not a failed search. I also add `getFilter()` so the activity can restore the search box, for example after a configuration change.

I keep `notifyDataSetChanged()` rather than computing item-level changes. The click handler already redraws every row, because a single-mode tap moves the check between two rows that may be far apart. A filter change can replace the set of shown rows completely. Working out insert and remove ranges would add a lot of code for lists that are short in practice.

The public surface stays compatible. The constructor, `getSelectedChoices`, `setChoices(Context, List)` and the `ChoiceChangeListener` callback keep their signatures and behaviour. When no filter is set, every call the activity makes today produces the same rows, the same checks and the same selection list. The header comment gets one extra sentence saying that the list can be narrowed by text, while the selection stays as it is.

Here is a second example, in multi mode. The choices are "Red", "Green" and "Blue", and "Red" is selected from the field's values. The query "  RE " becomes "RE" and matches "Red" and "Green", both lower-cased to contain "re". Two rows are shown: "Red" with its check and "re" in bold, and "Green" without a check and "re" bold at index 1. Tapping "Green" adds it. Then the query "xyz" shows nothing, `hasNoMatches()` is true, and the selection is still Red and Green.

A test should pin down several things. The row tapped at a filtered position is the one selected. Selected choices survive being filtered out and come back checked. The "empty" row survives every query in single mode. A blank or null query restores the full list. `setChoices` called after `setFilter` shows only matching rows. `hasNoMatches` is false with no query. A label whose lower-cased form is longer than the original does not throw during bind.

@@ -4,10 +4,16 @@
  * the field's existing values and, in single mode, prepends a row whose id is the literal "empty".
  * Taps then edit the selection list, redraw every row and pass the field to the change listener.
  * The listener gets only the field, so callers read the selection through getSelectedChoices.
+ * setFilter narrows the shown rows to choices whose text contains a query; the selection itself
+ * is never changed by filtering.
  */
 package com.lanvaza.lanvaza.task;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomFieldChoiceAdapter
         extends RecyclerView.Adapter<CustomFieldChoiceAdapter.ChoiceViewHolder> {
@@ -46,8 +53,8 @@
 
         @Override
         public void onClick(View v) {
-            // Ignores taps while the holder has no adapter position, so choices.get never receives
-            // NO_POSITION.
+            // Ignores taps while the holder has no adapter position, so visibleChoices.get never
+            // receives NO_POSITION.
             int position = getAdapterPosition();
             if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 clickListener.onItemClick(position);
@@ -66,6 +73,13 @@
      */
     private List<CustomField.Choice> selectedChoices;
     private List<CustomField.Choice> choices;
+    /**
+     * The rows currently shown: every choice whose text contains the filter query, with the
+     * "empty" row always kept in single mode. Holds the same rows as choices when no query is set.
+     * Adapter positions index this list, not choices.
+     */
+    private List<CustomField.Choice> visibleChoices;
+    private String filterQuery = "";
     private ChoiceChangeListener clickListener;
     private int selectionMode;
 
@@ -76,6 +90,7 @@
         this.field = field;
         selectedChoices = new ArrayList<>();
         choices = new ArrayList<>();
+        visibleChoices = new ArrayList<>();
     }
 
     @Override
@@ -84,7 +99,8 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_custom_field_choice, parent, false);
         return new ChoiceViewHolder(itemView, position -> {
-            CustomField.Choice choice = choices.get(position);
+            // Positions refer to the shown rows, so a tap under a filter picks the row on screen.
+            CustomField.Choice choice = visibleChoices.get(position);
             // Single mode replaces the selection. Picking the "empty" row leaves the selection
             // empty, and onBindViewHolder then shows the check mark on that row.
             if (selectionMode == 0) {
@@ -110,9 +126,9 @@
 
     @Override
     public void onBindViewHolder(CustomFieldChoiceAdapter.ChoiceViewHolder holder, int position) {
-        CustomField.Choice choice = choices.get(position);
+        CustomField.Choice choice = visibleChoices.get(position);
         String text = choice.getValue();
-        holder.labelView.setText(text);
+        holder.labelView.setText(highlightMatch(text));
         // In single mode with nothing selected, only the "empty" row shows a check. Once a real
         // choice is selected, that row's check is hidden.
         int visibility = selectedChoices.contains(choice)
@@ -123,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return choices.size();
+        return visibleChoices.size();
     }
 
     public List<CustomField.Choice> getSelectedChoices() {
@@ -166,6 +182,73 @@
             // value.
             choices.add(0, emptyChoice);
         }
+        // Rebuilds the shown rows from the full list so a filter set earlier still applies.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the choices whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every choice again. The "empty" row is always shown, and the
+     * selection is not touched, so selected choices that are filtered out stay selected.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns true when a query is set and no choice other than the "empty" row matches it.
+     */
+    public boolean hasNoMatches() {
+        if (filterQuery.isEmpty()) {
+            return false;
+        }
+        for (CustomField.Choice choice : visibleChoices) {
+            if (!"empty".equals(choice.get_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFilter() {
+        visibleChoices.clear();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (CustomField.Choice choice : choices) {
+            if (needle.isEmpty() || "empty".equals(choice.get_id()) || matches(choice, needle)) {
+                visibleChoices.add(choice);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private static boolean matches(CustomField.Choice choice, String needle) {
+        String text = choice.getValue();
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private CharSequence highlightMatch(String text) {
+        if (text == null || filterQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault())
+                .indexOf(filterQuery.toLowerCase(Locale.getDefault()));
+        // Lower-casing can change the length in some locales, so the span is kept inside text.
+        int end = Math.min(start + filterQuery.length(), text.length());
+        if (start < 0 || start >= end) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
